When we send a media item's keys to several users, the result only lists the recipients the server answered for. If the reply leaves somebody out, the send still looks like a plain success, and nobody learns that this person got nothing. When the reply names the same user twice, only the last media ID is readable from the parsed result. We want the result to say which recipients were left out and to give every media ID per recipient, and subclasses should be able to react to an incomplete send separately. Existing subclasses must keep receiving success as they do now.

The job of this class is to send one key per user and then report which media ID the server created for each of them. The sending half knows exactly who the recipients are, because it walks the key set of contentKeys and puts each user ID into the inner JSON object. The reporting half never looks at that list again. parseJSON builds mediaSentMap purely from the entries of sent_attachments, so the result describes what the server chose to mention and nothing about what was asked for.

That gap matters because successCallback hands the stored object straight to success without looking at it. Suppose keys go out for u1, u2 and u3, and the reply holds u1 with m1 and u3 with m3. Today mediaSentMap becomes u1 to m1 and u3 to m3, and success is called with it. The subclass sees a map of two entries and has no hint that u2 was expected. It could compare against its own copy of the keys, but then every subclass needs to keep that copy and repeat the same comparison.

The second loss sits in the same loop. Each entry is written with a plain put on user_id, and the comment there says openly that a later duplicate replaces the earlier one. If the reply names u1 twice, first with m1 and then with m9, the map ends up with only m9. The ID m1 survives in the raw array, but a caller has to parse that array by hand to find it, which is the work this class is supposed to do.

I start by remembering the recipients. A set called requestedUserIDs is filled in the same loop that writes the keys into the body, so it cannot drift from what is sent: a user is in the set precisely when the loop reaches that user's key. Taking the IDs there also gives me a snapshot. If I kept a reference to the caller's map instead, a caller who clears or reuses it after construction would change the answer before the reply arrives. I use a LinkedHashSet so that the missing recipients come out in the order in which they were added.

The timing of that write needs some care, since the header comment says the request is submitted as part of construction. The field has an initialiser, which runs before the constructor body, and the loop finishes before the body is even assembled, so the set is complete by the time anything is sent. The reply is probably parsed on another thread. Handing the request to the client probably establishes the necessary ordering, just as the existing request field already relies on it, and after that point the set is only read.

In parseJSON I keep mediaSentMap exactly as it is, including the rule that the last duplicate wins, because getSentContentMap is public and existing callers expect one string per user. Next to it I build allMediaIDs, a map from user ID to a list of media IDs in reply order. For the reply with u1 twice, mediaSentMap still gives m9 for u1, while the list for u1 is m1 followed by m9. Changing the type of the existing map would be tidier in the abstract, but it would break every caller for a case most of them never meet.

The missing recipients are then a copy of requestedUserIDs with the keys of mediaSentMap removed. In the first example the copy starts as u1, u2, u3 and ends as just u2. I copy rather than remove from the field itself, so that parsing leaves the record of the request intact. A user in the reply who was never asked for does not disturb this: the removal has no effect for that ID, and the entry still appears in the map as it does now.

For telling the subclass, I considered calling error when someone is missing. That is wrong, because the other recipients did get their media, and the caller would lose the object that says so. A new abstract method is no better: it forces every subclass to change, and at least one exists, the SentAttachment class in ConclaveFile, which overrides success with the result object. So I add an ordinary method, partialSuccess, whose default body simply passes the object on to success.

With that default, a subclass that ignores the new method receives one success call with the same map and array as before, whether or not someone is missing. A subclass that cares overrides partialSuccess and is called there instead of success for an incomplete reply. It never gets both calls unless it forwards to success itself. Even a subclass that stays with success alone can ask the object for its missing recipients, so overriding is a convenience and not the only way to the information.

successCallback now has to look inside the object before choosing, which adds one small risk. Currently a null from getObject would be passed along to success as null. I do not expect that after a successful parse, since parseJSON stores the object before it returns true, but I see no reason to turn such a case into an exception inside the callback. The condition therefore requires a non-null object with a non-empty set of missing recipients, and everything else goes to success as it does today.

SentContentObject has a public constructor that takes the map and the array, and I keep it working. An object built that way knows nothing about the request, so it reports nobody as missing, and it derives a single media ID per recipient from the map it is given. Without that step the new list getter would return nothing for a user whom the map plainly contains. The fuller constructor is private, because only parseJSON has the information it needs, and the enclosing class may call it.

The new getters return unmodifiable views. The set of missing recipients is a record of what happened, and nothing good comes from a subclass editing it. For a user without any media, getMediaIDs returns an empty list, so a caller can loop over the answer directly. The existing getters still hand out the map and array themselves, as the class comment says, and I extend that comment to cover the new contents and what the two-argument constructor assumes.

One question I cannot settle from the code is whether the server always lists every recipient it served. If it deliberately omits some, for instance the sender's own ID when it is among the keys, that ID shows up as missing. This should be checked before a subclass shows a warning to the user. Because the default behaviour is unchanged, the worst outcome until then is an extra name in a set that nobody has to read. Neither the request body nor the way a reply without sent_attachments fails is affected.

A test should feed replies through parseJSON and then trigger the success callback. A reply covering u1, u2 and u3 must reach success with no missing recipients. One without u2 must reach partialSuccess with exactly u2 when it is overridden, and success when it is not. An empty sent_attachments array must report all three as missing, while an empty key map with the same array must count as complete. The duplicate case should pin both views, m9 in the map and m1 then m9 in the list, and a last case should clear the caller's map after construction and still find u2.

@@ -2,8 +2,9 @@
  * Sends encrypted per-user keys for one media item and reports which media IDs the server created
  * for each recipient. Construction puts the content ID into the URL, then buildJSONObject
  * assembles the body, attaches the callback and submits the request, so nothing else needs to be
- * called. parseJSON converts the sent_attachments reply into a SentContentObject kept on the
- * callback. successCallback passes that object to the subclass's success.
+ * called. parseJSON compares the sent_attachments reply with the recipients that were sent keys
+ * and keeps the result on the callback as a SentContentObject. successCallback passes that object
+ * to the subclass's success, or to partialSuccess when the reply leaves out a recipient.
  */
 package com.belvivio.api.media;
 
@@ -14,9 +15,14 @@
 import com.belvivio.http_methods.CurlHTTPRequestObject;
 import com.belvivio.http_methods.CurlHTTPResponseObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +33,9 @@
     private static final String requestURL = "/v2/media/ARG/send-content/";
 
     private CurlHTTPRequestObject request;
+    // User IDs whose keys went into the body, in the order they were added. Filled before the
+    // request is submitted and only read afterwards.
+    private final Set<String> requestedUserIDs = new LinkedHashSet<String>();
 
     /*
         Inputs:
@@ -53,6 +62,7 @@
         Iterator itr = contentKeys.keySet().iterator();
         while (itr.hasNext()) {
             String userID = (String) itr.next();
+            requestedUserIDs.add(userID);
             jsonInner.buildJSONObject(userID, contentKeys.get(userID));
         }
         json.buildJSONObject("entities", jsonInner.getJSONObject());
@@ -71,13 +81,27 @@
     public abstract void error(String errorMessage);
 
     public abstract void success( SentContentObject sentContentObject);
+
+    /**
+     * Called instead of success when the request went through but the reply names no media for at
+     * least one recipient. getMissingRecipients tells which ones. Unless overridden, this passes
+     * the object on to success.
+     */
+    public void partialSuccess(SentContentObject sentContentObject) {
+        success(sentContentObject);
+    }
 
     private void setCallback() {
         request.setCallback(new HTTPBaseCallback() {
             @Override
             public void successCallback() {
                 // Casts the object that parseJSON stored on this callback.
-                success((SentContentObject) getObject());
+                SentContentObject sentContentObject = (SentContentObject) getObject();
+                if (sentContentObject != null && !sentContentObject.getMissingRecipients().isEmpty()) {
+                    partialSuccess(sentContentObject);
+                } else {
+                    success(sentContentObject);
+                }
             }
 
             @Override
@@ -98,16 +122,30 @@
             return false;
         } else {
             Map<String, String> mediaSentMap = new HashMap<String, String>();
+            Map<String, List<String>> allMediaIDs = new HashMap<String, List<String>>();
             // A reply without sent_attachments makes getJSONArray throw JSONException. Each entry
-            // maps user_id to media_id, and a later duplicate user_id replaces the earlier one.
+            // maps user_id to media_id. A later duplicate user_id replaces the earlier one in
+            // mediaSentMap, while allMediaIDs keeps both in reply order.
             JSONArray sentAttachmentsArray = jsonResponse.getJSONArray("sent_attachments");
             for (int x = 0; x < sentAttachmentsArray.length(); x++) {
                 JSONObject tempObject = sentAttachmentsArray.getJSONObject(x);
-                mediaSentMap.put(tempObject.getString("user_id"), tempObject.getString("media_id"));
-            }
+                String userID = tempObject.getString("user_id");
+                String mediaID = tempObject.getString("media_id");
+                mediaSentMap.put(userID, mediaID);
+                List<String> userMediaIDs = allMediaIDs.get(userID);
+                if (userMediaIDs == null) {
+                    userMediaIDs = new ArrayList<String>();
+                    allMediaIDs.put(userID, userMediaIDs);
+                }
+                userMediaIDs.add(mediaID);
+            }
+            // Whoever was sent a key but has no entry in the reply counts as missing.
+            Set<String> missingRecipients = new LinkedHashSet<String>(requestedUserIDs);
+            missingRecipients.removeAll(mediaSentMap.keySet());
             // The raw array is passed along as well, so fields beyond user_id and media_id stay
             // reachable through getMessageJSON.
-            SentContentObject sentContentObject = new SentContentObject(mediaSentMap, sentAttachmentsArray);
+            SentContentObject sentContentObject = new SentContentObject(mediaSentMap, sentAttachmentsArray,
+                    allMediaIDs, missingRecipients);
             request.getCallback().setObject(sentContentObject);
             return true;
         }
@@ -116,21 +154,53 @@
 
     /**
      * Holds the parsed recipient map and the unmodified sent_attachments array exactly as given,
-     * without copying either.
+     * without copying either. Also holds every media ID per recipient and the recipients that got
+     * none. An object built from the map and array alone takes one media ID per recipient from the
+     * map and reports nobody as missing.
      */
     public class SentContentObject {
         private Map<String, String> sentContentMap = new HashMap<String, String>();
         private JSONArray messageJSON;
+        private Map<String, List<String>> allMediaIDs;
+        private Set<String> missingRecipients;
 
         public SentContentObject(Map<String, String> sentContentMap, JSONArray messageJSON) {
+            this(sentContentMap, messageJSON, new HashMap<String, List<String>>(), new LinkedHashSet<String>());
+            for (Map.Entry<String, String> entry : sentContentMap.entrySet()) {
+                allMediaIDs.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+            }
+        }
+
+        private SentContentObject(Map<String, String> sentContentMap, JSONArray messageJSON,
+                                  Map<String, List<String>> allMediaIDs, Set<String> missingRecipients) {
             this.sentContentMap = sentContentMap;
             this.messageJSON = messageJSON;
+            this.allMediaIDs = allMediaIDs;
+            this.missingRecipients = missingRecipients;
         }
 
         public Map<String, String> getSentContentMap(){
             return sentContentMap;
         }
 
+        /**
+         * All media IDs the reply gives for this user, in reply order. Empty if there are none.
+         */
+        public List<String> getMediaIDs(String userID){
+            List<String> mediaIDs = allMediaIDs.get(userID);
+            if (mediaIDs == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(mediaIDs);
+        }
+
+        /**
+         * Users that were sent a key but are not named in the reply. Empty if nobody is missing.
+         */
+        public Set<String> getMissingRecipients(){
+            return Collections.unmodifiableSet(missingRecipients);
+        }
+
         public JSONArray getMessageJSON(){
             return messageJSON;
         }
